In the roll cage discrepancy screen's view model, the handling of a barcode lookup is written out more than once. A product found directly and a product found through its package carry identical copies of the partner check, the success sound and the opening of the edit screen. An unknown barcode and a failed request repeat the same failure response, and the loading-failed event is also built in two places. Please state each of these outcomes once, so that a rule cannot change for one case and be missed in another. Sounds, snackbars, events and their order must stay exactly as they are.

The `when` over `findBarcodeResult` in `findBarcode` is where most of the repetition sits. The `ProductResult` branch and the `ProductPackageResult` branch each take `data.product`, check `product.productInfo.isPartner`, and then either post `UNSUPPORTED_PRODUCT` to `snackbarState` or post `SUCCESS_SCAN` and call `openEditProductFragment(product)`. Apart from the type in the `is` condition and the comments, the two bodies are the same statement for statement.

The negative outcome is repeated as well. `BarcodeNotFoundResult` posts `FAILED_SCAN` to `scannerState` and `BARCODE_NOT_FOUND` to `snackbarState`, and the `Response.Error` branch posts the same two values in the same order. A comment there says that a request error is shown exactly like an unknown barcode, so the equality is intended, but only the comment and careful copying keep it true.

The third repetition is in the error router. When `currentTask.value` is null, and again when the API code is `TASK_NOT_FOUND`, the code builds the pair of `LoadingFailedType.LOADING_FAILED` and `taskId` and posts it to `openLoadingFailedFragmentEvent`. Both lines are long, and it takes a character-by-character reading to see that they match.

None of this gives a wrong result today. The risk lies in the next change to one of these rules. If the partner refusal gets a failure sound, for example, someone has to remember the package branch too, and forgetting it means that scanning a package behaves differently from scanning the item inside it. The compiler cannot notice that, because both branches remain valid code.

I want one private function per outcome. `handleProductFound` takes a `SupplyRollCageProduct` and holds the partner rule together with the success path. `handleBarcodeNotFound` holds the failure sound and the snackbar. `openLoadingFailedFragment` posts the loading-failed pair. The `when` branches then only say which result leads to which outcome, and that mapping is the part worth reading in `findBarcode`.

An obvious alternative is to join the two product results in one branch, with both `is` conditions separated by a comma. That does not work with the types as they are used here: the code reads `data.product` only after a smart cast to one concrete result type, and a joined branch gives no such cast to either of them. It would probably need a shared supertype that declares `product`, which means changing the domain model for the sake of one screen. Two short branches that call the same function give the same benefit and stay inside this class.

I also considered sending the lookup's `Response.Error` to `handleResponseError`, since a router for failures already exists. That would be a change of behaviour and not a cleanup. An ordinary exception during a lookup would no longer produce `BARCODE_NOT_FOUND` with the failure sound, and some errors would open dialogs or other screens instead. So the error branch keeps its present meaning and calls `handleBarcodeNotFound`, with the comment about the unknown barcode kept beside it.

Take a package barcode whose product has `isPartner` equal to true. Under the present lines the `ProductPackageResult` branch posts `UNSUPPORTED_PRODUCT` to `snackbarState`, posts nothing to `scannerState`, and does not open the edit screen. Under the new lines the same branch calls `handleProductFound(data.product)`, whose first condition is true, so it posts that one snackbar and nothing else. With `isPartner` equal to false, both versions post `SUCCESS_SCAN` first and then call `openEditProductFragment` with that product.

Now take a lookup that returns `Response.Error`. At present it posts `FAILED_SCAN` and then `BARCODE_NOT_FOUND`, and the exception itself is not used. With the new lines `handleBarcodeNotFound` posts the same two values in that order. A `BarcodeNotFoundResult` takes the same path. The `else -> Unit` branch for any other response stays where it is, so such a response still has no visible effect.

Some details in the error router need care. The condition order has to remain: `NoActiveShiftApiException` is tested first, then the missing task, then the API codes. I only replace the right-hand side of two branches, so an API error that arrives with no task loaded still opens the loading-failed screen before its code is examined. `openLoadingFailedFragment` has to read `taskId` at the moment it is called, because it is a property that may be set after construction. Reading it inside the function body does that, just as the inline expressions do now. I leave the single-line posts for the shift and the dialogs alone, because wrapping them would add names without removing any rule that could drift.

The new functions use `postValue`, as the lines they replace do, so nothing changes about which thread may call them or when observers are notified. They are private members, and nothing outside the class can depend on them. The dependency injection factory constructs this view model with five arguments, and I leave that constructor as it is. No import is needed either, since every type involved is already used in the replaced code.

Tests should pin the outcomes per input and not the private functions. For both `ProductResult` and `ProductPackageResult`, a partner product should give only the `UNSUPPORTED_PRODUCT` snackbar, while an ordinary product should give `SUCCESS_SCAN` and an edit event carrying that product. `BarcodeNotFoundResult` and `Response.Error` should both give `FAILED_SCAN` with `BARCODE_NOT_FOUND`. For the router, an ordinary exception with no task and a `TASK_NOT_FOUND` code with a task loaded should each post `LOADING_FAILED` paired with the current `taskId`. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -161,7 +161,7 @@
         // TASK_MUST_BE_RUNNING with currentTask null opens loading-failed, not the dialog.
         when {
             t is NoActiveShiftApiException -> activeShiftFailedCommand.postValue(true)
-            currentTask.value == null -> openLoadingFailedFragmentEvent.postValue(LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED to taskId)
+            currentTask.value == null -> openLoadingFailedFragment()
             t is ApiException -> {
                 // The API error code is derived from the exception message, so the mapping below
                 // depends on that text.
@@ -169,7 +169,7 @@
                 when (errorCode) {
                     ApiException.ApiCodeError.SHIFT_NOT_FOUND -> activeShiftFailedCommand.postValue(true)
                     ApiException.ApiCodeError.TASK_MUST_BE_RUNNING -> dialogState.postValue(DialogState.ROLL_CAGE_MUST_BE_RUNNING.pack())
-                    ApiException.ApiCodeError.TASK_NOT_FOUND -> openLoadingFailedFragmentEvent.postValue(LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED to taskId)
+                    ApiException.ApiCodeError.TASK_NOT_FOUND -> openLoadingFailedFragment()
                     // These three codes all lead to the same user-mismatch dialog.
                     ApiException.ApiCodeError.USER_ALREADY_HAS_TASK, ApiException.ApiCodeError.TASK_ALREADY_STARTED, ApiException.ApiCodeError.RESPONSIBLE_MISMATCH -> dialogState.postValue(DialogState.ROLL_CAGE_USER_MISMATCH.pack())
                     else -> rollCageState.setSnackbarState(SnackbarStateBundle(exception = t))
@@ -177,6 +177,13 @@
             }
             else -> rollCageState.setSnackbarState(SnackbarStateBundle(exception = t))
         }
+    }
+
+    /**
+     * Sends the taskId property, because this is also used when no task has been loaded.
+     */
+    private fun openLoadingFailedFragment() {
+        openLoadingFailedFragmentEvent.postValue(LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED to taskId)
     }
 
     private fun openEditProductFragment(product: SupplyRollCageProduct) {
@@ -204,41 +211,40 @@
         when (findBarcodeResult) {
             is Response.Success -> {
                 when (val data = findBarcodeResult.data) {
-                    is BarcodeProductResult.ProductResult -> {
-                        val product = data.product
-                        // Partner products are refused with a snackbar, and no success sound is
-                        // played.
-                        if (product.productInfo.isPartner) {
-                            snackbarState.postValue(SnackbarState.UNSUPPORTED_PRODUCT.pack())
-                        } else {
-                            scannerState.postValue(SoundManager.SoundType.SUCCESS_SCAN)
-                            openEditProductFragment(product)
-                        }
-                    }
-                    is BarcodeProductResult.ProductPackageResult -> {
-                        val product = data.product
-                        // Same partner rule as for a single product: a package barcode resolves to
-                        // its product, which is then checked the same way.
-                        if (product.productInfo.isPartner) {
-                            snackbarState.postValue(SnackbarState.UNSUPPORTED_PRODUCT.pack())
-                        } else {
-                            scannerState.postValue(SoundManager.SoundType.SUCCESS_SCAN)
-                            openEditProductFragment(product)
-                        }
-                    }
-                    is BarcodeProductResult.BarcodeNotFoundResult -> {
-                        scannerState.postValue(SoundManager.SoundType.FAILED_SCAN)
-                        snackbarState.postValue(SnackbarState.BARCODE_NOT_FOUND.pack())
-                    }
-                }
-            }
-            is Response.Error -> {
-                // A request error is shown to the user exactly like an unknown barcode.
-                scannerState.postValue(SoundManager.SoundType.FAILED_SCAN)
-                snackbarState.postValue(SnackbarState.BARCODE_NOT_FOUND.pack())
-            }
+                    is BarcodeProductResult.ProductResult -> handleProductFound(data.product)
+                    // A package barcode resolves to its product, which is then treated like a
+                    // single product.
+                    is BarcodeProductResult.ProductPackageResult -> handleProductFound(data.product)
+                    is BarcodeProductResult.BarcodeNotFoundResult -> handleBarcodeNotFound()
+                }
+            }
+            // A request error is shown to the user exactly like an unknown barcode.
+            is Response.Error -> handleBarcodeNotFound()
             else -> Unit
         }
+    }
+
+    /**
+     * Outcome of a scan that resolved to a product, whether by its own barcode or by the barcode
+     * of its package.
+     */
+    private fun handleProductFound(product: SupplyRollCageProduct) {
+        // Partner products are refused with a snackbar, and no success sound is played.
+        if (product.productInfo.isPartner) {
+            snackbarState.postValue(SnackbarState.UNSUPPORTED_PRODUCT.pack())
+        } else {
+            scannerState.postValue(SoundManager.SoundType.SUCCESS_SCAN)
+            openEditProductFragment(product)
+        }
+    }
+
+    /**
+     * Outcome of a lookup that gave no product, either because the barcode is unknown or because
+     * the request failed.
+     */
+    private fun handleBarcodeNotFound() {
+        scannerState.postValue(SoundManager.SoundType.FAILED_SCAN)
+        snackbarState.postValue(SnackbarState.BARCODE_NOT_FOUND.pack())
     }
 
     fun subscribeTask() = launchSilent(coroutineContext, job) {
